The options tests write their options file by hand inside the test body and check the background colour and effect type with the same pair of assertions in more than one test. The temporary file is also never removed, so each run leaves an options file behind. The file-writing step should live in one place, with the same encoding and cleanup for every test that needs it. The repeated settings check should read as one statement of which background and effect are expected. Every existing assertion must keep checking what it checks today.

Today the file-driven test creates a temporary file with File.createTempFile, writes the options with Files.write using ISO_8859_1, and passes "Archivo" plus the path to HostPrueba. Nothing deletes that file afterwards, so every run of the suite leaves another opciones*.txt in the temp directory. The encoding choice matters because option names such as "Tamaño" hold a non-ASCII character. That choice lives inline in a single test, so the next test that writes a file would have to repeat it, or might get it wrong. Both the command-line test and the file test also begin with the same two assertions, on ParmSis.SacarNumColFondo() and on ParmSis.SacarTipoEfe(false), differing only in the numbers.

I want two small private static helpers in the test class. The first creates the temporary file, marks it with deleteOnExit, writes the given text in ISO_8859_1 and returns the File. The second asserts the background number and the effect type together. The file test then becomes one call that names its content, keeping the "no newline at the end" comment on that line, followed by the HostPrueba construction as before. Both tests open with comprobarAjustes plus the expected pair.

I considered deleting the file in a finally block after the try-with-resources. HostPrueba probably reads the file while it is being constructed, but I cannot be sure it no longer holds it open until close. deleteOnExit avoids a race with the host and keeps the test body free of cleanup code. I also considered folding the Pantalla flag checks into the settings helper. The tests check different flags, BLA and CXC in one and IF9 and CXC in the other, with opposite expectations for CXC. A shared helper would need a flag argument for each, which hides more than it saves, so those assertions stay as they are.

The later assertion in the first test, assertEquals(5, ParmSis.SacarTipoEfe(false)) after the dialog is accepted, stays on its own. It checks only the effect type and pairs it with SacarValEfe. Running it through the helper would add an assertion on the background after the dialog, which the test does not claim today. The third test builds no file, because it points at a path that does not exist, so it stays untouched.

Take the first test: the command-line options "Fondo5" and "Efecto3" give 5 and 3. Under the current lines two assertEquals calls check exactly 5 and 3. Under the new lines comprobarAjustes(5, 3) runs the same two calls in the same order, so a failure reports the same expected and actual values. In the second test, the content "Fondo7\r\nEfecto=3\nEnvioIF9" is written byte for byte as before, including the mixed line endings and the missing final newline. HostPrueba still receives "Archivo" followed by the file's path, and the test still expects 7 and 3.

Nothing outside this test class calls these helpers, and no checks disappear. The messages, the order of assertions and the content written to disk stay the same. The only change visible from outside is that the temporary options file is removed when the JVM exits. A later test can exercise other file contents, such as option names with "ñ", by calling the file helper without repeating the encoding choice.

@@ -12,11 +12,24 @@
 import org.junit.jupiter.api.Test;
 
 class OpcionesTest {
+  /** Writes the options to a temporary file, as a user would, and gives the file back. */
+  private static File archivoDeOpciones(String contenido) throws Exception {
+    File archivo = File.createTempFile("opciones", ".txt");
+    archivo.deleteOnExit();
+    Files.write(archivo.toPath(), contenido.getBytes(StandardCharsets.ISO_8859_1));
+    return archivo;
+  }
+
+  /** The background colour and the effect type that the options should leave behind. */
+  private static void comprobarAjustes(int fondo, int efecto) {
+    assertEquals(fondo, ParmSis.SacarNumColFondo());
+    assertEquals(efecto, ParmSis.SacarTipoEfe(false));
+  }
+
   @Test
   void lasOpcionesLleganALosAjustesYALaVentana() throws Exception {
     try (HostPrueba h = new HostPrueba("IdiomaEn", "Fondo5", "Tamaño2", "Efecto3", "EnvioBLA")) {
-      assertEquals(5, ParmSis.SacarNumColFondo());
-      assertEquals(3, ParmSis.SacarTipoEfe(false));
+      comprobarAjustes(5, 3);
       assertEquals(800, h.pantalla.getWidth());
       assertEquals(600, h.pantalla.getHeight());
       assertTrue(Pantalla.BLA);
@@ -37,11 +50,9 @@
 
   @Test
   void unArchivoDaLasOpcionesYEfectoFijoQuitaElMenu() throws Exception {
-    File archivo = File.createTempFile("opciones", ".txt");
-    Files.write(archivo.toPath(), "Fondo7\r\nEfecto=3\nEnvioIF9".getBytes(StandardCharsets.ISO_8859_1)); // no newline at the end
+    File archivo = archivoDeOpciones("Fondo7\r\nEfecto=3\nEnvioIF9"); // no newline at the end
     try (HostPrueba h = new HostPrueba("Archivo" + archivo)) {
-      assertEquals(7, ParmSis.SacarNumColFondo());
-      assertEquals(3, ParmSis.SacarTipoEfe(false));
+      comprobarAjustes(7, 3);
       assertTrue(Pantalla.IF9 && Pantalla.CXC);
       assertNull(h.pantalla.getJMenuBar());
     }
